The reminder table decides whether a reader was reminded too recently by looking only at the last-reminder date of the first medium in the entry. If that medium was never reminded, or was reminded long ago, while another medium of the same entry was reminded a few days earlier, the send box stays ticked and the reader can be reminded again too soon.

An entry without any media also makes the table refresh fail outright.

The spacing rule should use the most recent reminder across all of an entry's media. Entries without media should get no row and should be marked as ignored when applicability is applied to the whole buffer.

In refreshTable, every buffer entry that passes isToApply gets a row. Its due date is the earliest due date among its media. Whether its send box is ticked depends on one date, `rdData.mediaVector.firstElement().lastReminder`. If that date is non-null and lies fewer than daysBetweenReminder days before compareDate, ignore is set and the row shows unticked. The existing comment admits both weaknesses: the date comes from the first medium only, and firstElement throws when mediaVector is empty.

The first weakness is a real logic error. An entry groups several media of one reader at one dunning level, and each medium carries its own lastReminder. Those dates need not agree. For example, a medium can join the entry after the others were already reminded. Taking the first element is arbitrary, because the order of mediaVector comes from how the buffer is filled and has nothing to do with reminder history. The question the spacing rule asks is whether this reader got a reminder recently, so the answer has to be the newest reminder on any medium.

Two examples with a parameter value of 14 show the effect. First, suppose the first medium has no lastReminder and the second was reminded 5 days before compareDate. Today lastReminderDate is null, the condition fails and the row is ticked. With the newest date across the media, 5 < 14 holds and the row is unticked. Second, suppose the first medium was reminded 20 days before compareDate and the second 3 days before. Today 20 < 14 is false and the row is ticked. With the fix the 3-day reminder wins and the row is unticked.

The second weakness is the empty entry. With no media, the due-date loop leaves oldestDueDate null and firstElement throws NoSuchElementException. The whole refresh stops partway through, and the wait cursor set at its start is probably never reset. Even without the exception, the row would pass a null date to getRowObjects, which feeds it to MustCalendar.getDiffDays. An entry with nothing to remind has no business in the table, so I skip it in the same condition that already filters with isToApply. The loop comment saying which entries get no row has to grow to mention this.

A dialog that derives from this class also calls setIgnoranceFromApplicability and then looks entries up with getReminderData. That path probably goes over the buffer as a whole, so an entry without media would get no row but still stay unmarked there. I extend its condition so empty entries get ignore = true as well. The method still only ever sets the flag and never clears it, and its doc comment says so; I keep that sentence and add one for the new case.

For the structure I pull the two scans out of the loop body into small private helpers: one for the earliest due date and one for the latest reminder date. A third helper combines the latest reminder date with the comparison against daysBetweenReminder and compareDate. This keeps refreshTable readable and puts the spacing rule in one named place.

I make the helpers private rather than protected. Subclasses of this dialog already exist, and a protected method with a common name could clash with or accidentally override something there. Nothing outside needs these helpers today.

I considered using the entry-level `rdData.lastReminder` that getRowObjects shows in the Gemahnt column. Its type and how the buffer fills it are not settled by anything in this class, so I would only be guessing. The per-medium lastReminder is known to be a Date, since the current code assigns it to one. Scanning those dates relies only on what the class already uses.

The due-date helper keeps the exact comparison of the old loop: `oldestDueDate.compareTo(media.dueDate) > 0` with the first medium seeding the value. Its result is therefore identical for every non-empty entry, and the Faellig and Tage columns do not change. It returns null only for an empty entry, which refreshTable no longer passes on.

The reminder helper skips media whose lastReminder is null. It replaces the running value only when a later date turns up, using compareTo(...) < 0, and returns null when no medium was ever reminded. The combined check keeps the old shape: a null date means not too recent, otherwise `MustCalendar.getDiffDays(date, compareDate) < daysBetweenReminder`. The bound stays strict, so a reminder exactly daysBetweenReminder days back still leaves the box ticked, as today.

The rest of the loop stays as it is: the reload guard on previewDays, the Identifier built from reader number and dunning level, the kept row-count message. The visible behaviour changes in only two ways. Some rows that were ticked are now unticked, because a later reminder exists on a non-first medium. And entries without media disappear from the table instead of breaking the refresh. Entries whose media all share the same reminder date, or whose first medium already carried the newest date, behave exactly as before.

The class-level comment says the table shows one row per applicable entry and unticks readers reminded too recently. I adjust it to say that rows need at least one medium and that the most recent reminder on any of the media decides. The comment inside refreshTable that gave the 14-versus-10 example stays in substance, and I add the new rule to it in place of the separate comment above it about the first medium.

A test should cover several entries. One has a null reminder on the first medium and a recent one on the second, and must come out ignored. One has an old reminder first and a recent one second, also ignored. One has all reminders older than the parameter, not ignored. One has no reminders at all, not ignored. Another case is a reminder exactly daysBetweenReminder days before compareDate, which must stay not ignored. An entry with an empty mediaVector must produce no row and no exception. After setIgnoranceFromApplicability it must carry ignore = true, while an applicable entry with media keeps whatever flag it had.

The due-date helper deserves one check with media in mixed order, confirming that the earliest due date is still chosen regardless of position. Then the Faellig and Tage columns match the old values for the same buffer.

@@ -1,11 +1,12 @@
 /*
  * Base for dialogs that act on pending reminders. It loads a ReminderBuffer using previewDays and
- * shows one row per applicable ReminderData entry: loan group, reader, media count, oldest due
- * date and days since that date, plus dunning level and last reminder when isToListDunningLevel
- * holds. initialize refreshes computed return dates, fills the buffer and creates the data
- * objects. refreshTable reloads the buffer only when previewDays has changed, and it unticks
- * readers who were reminded too recently. Rows are keyed by reader number and dunning level, and
- * getReminderData uses that key to find the buffer entry again.
+ * shows one row per applicable ReminderData entry that holds at least one medium: loan group,
+ * reader, media count, oldest due date and days since that date, plus dunning level and last
+ * reminder when isToListDunningLevel holds. initialize refreshes computed return dates, fills the
+ * buffer and creates the data objects. refreshTable reloads the buffer only when previewDays has
+ * changed, and it unticks readers whose most recent reminder on any of the entry's media is too
+ * recent. Rows are keyed by reader number and dunning level, and getReminderData uses that key to
+ * find the buffer entry again.
  */
 package lib.wui;
 
@@ -134,33 +135,26 @@
 	tableModel.removeAll(); 
 	
 	int index = -1;
-	// Walks index from 0 to size-1; entries rejected by isToApply get no row.
+	// Walks index from 0 to size-1; entries rejected by isToApply and entries without media get
+	// no row.
 	while (index < buffer.data.size() - 1) {
 		index++;
 		ReminderData rdData = buffer.data.elementAt(index);
 		
-		if (isToApply(rdData)) {
+		if (isToApply(rdData) && !rdData.mediaVector.isEmpty()) {
 			int readerNi = rdData.leserNi;		
 			
 			doLeser.load(readerNi);
 			
-			Date oldestDueDate = null;
-			// Keeps the earliest due date among the reader's media; it is shown as Faellig and
-			// used for the day count.
-			for (int i = 0; i < rdData.mediaVector.size(); i++) {
-			  	ReminderData.Media media = rdData.mediaVector.elementAt(i);
-			  
-			  	if ((oldestDueDate == null) || (oldestDueDate.compareTo(media.dueDate) > 0))
-			  		oldestDueDate = media.dueDate;				
-			} 
+			// The earliest due date among the reader's media is shown as Faellig and used for the
+			// day count.
+			Date oldestDueDate = getOldestDueDate(rdData);
 			
-			// The last reminder date comes from the first medium only, and firstElement throws
-			// when mediaVector is empty.
-			Date lastReminderDate = rdData.mediaVector.firstElement().lastReminder;			
 			// A reader reminded fewer than daysBetweenReminder days before compareDate still gets
 			// a row but with the send box unticked. For example, a parameter value of 14 and a
-			// reminder 10 days earlier gives ignore = true.
-			if ((lastReminderDate != null) && (MustCalendar.getDiffDays(lastReminderDate, compareDate) < daysBetweenReminder)) {
+			// reminder 10 days earlier gives ignore = true. The most recent reminder on any of the
+			// media counts, not only the one on the first medium.
+			if (isRemindedTooRecently(rdData, daysBetweenReminder)) {
 
 				rdData.ignore = true;
 			}
@@ -175,6 +169,44 @@
 	
 	this.setCursor(defaultCursor);
 	Logger.getInstance().debug(this.getClass(), "refresh table end");
+}
+
+/**
+ * Returns the earliest due date among the media of rdData, or null when it holds no media.
+ */
+private Date getOldestDueDate(ReminderData rdData) {
+	Date oldestDueDate = null;
+	for (int i = 0; i < rdData.mediaVector.size(); i++) {
+		ReminderData.Media media = rdData.mediaVector.elementAt(i);
+
+		if ((oldestDueDate == null) || (oldestDueDate.compareTo(media.dueDate) > 0))
+			oldestDueDate = media.dueDate;
+	}
+	return oldestDueDate;
+}
+
+/**
+ * Returns the most recent reminder date among the media of rdData, or null when none of them has
+ * been reminded yet.
+ */
+private Date getLatestReminderDate(ReminderData rdData) {
+	Date latestReminderDate = null;
+	for (int i = 0; i < rdData.mediaVector.size(); i++) {
+		Date reminderDate = rdData.mediaVector.elementAt(i).lastReminder;
+
+		if ((reminderDate != null) && ((latestReminderDate == null) || (latestReminderDate.compareTo(reminderDate) < 0)))
+			latestReminderDate = reminderDate;
+	}
+	return latestReminderDate;
+}
+
+/**
+ * True when the most recent reminder on any medium of rdData lies fewer than daysBetweenReminder
+ * days before compareDate. An entry whose media were never reminded is not too recent.
+ */
+private boolean isRemindedTooRecently(ReminderData rdData, int daysBetweenReminder) {
+	Date latestReminderDate = getLatestReminderDate(rdData);
+	return (latestReminderDate != null) && (MustCalendar.getDiffDays(latestReminderDate, compareDate) < daysBetweenReminder);
 }
 
 protected ReminderData getReminderData(Identifier currentRowId) {
@@ -246,11 +278,12 @@
 } 
 
 /**
- * Only ever sets ignore, never clears it, so entries already marked stay marked.
+ * Only ever sets ignore, never clears it, so entries already marked stay marked. Entries without
+ * media are marked as well, since refreshTable gives them no row and there is nothing to remind.
  */
 protected void setIgnoranceFromApplicability() {
 	for (ReminderData data : buffer.data) {
-		if (!isToApply(data))
+		if (!isToApply(data) || data.mediaVector.isEmpty())
 			data.ignore = true;
 	}
 }
